The login page copies its navigation code, and the copies have drifted apart. The register/reset-password page is opened from three places with their own intent setup. The forgot-password link passes the raw user system, such as 001003. The register link and the server's "reset" reply both reduce any 0010 variant to plain 0010. After user info arrives, the appointment and report pages repeat the same real-name and session checks line for line. I want one path for each of these flows, and forgot-password should send the same user system as the other two ways into that page.

The page has two kinds of outgoing navigation that are written more than once. The first is the shared register/reset-password page. It opens from the forgot-password link, from the register link, and from the login reply handler when the server message contains the reset string. Each of these sets up an Intent, sets RegisterOrFindoutPasswordActivity, puts a verify extra and a userSystem extra, and calls startActivityForResult with the literal 1001. The second is the pair of medical pages after a successful user-info reply. The blocks for types 20 and 21 are identical apart from the target class, AppointmentRegisterActivity or ReportQueryActivity.

The first set of copies has already diverged. The register branch and the reset-on-error branch both check mUserSystem.contains("0010") and send plain 0010 in that case. The forgot-password branch sends mUserSystem unchanged, and the register branch's comment says so. So a user who arrives with 001003 gets userSystem 001003 if they tap "forgot password". The same user gets 0010 if the server tells them to reset. The target page and the verify mode are the same, so one account would reach the same page with two different system codes depending on the route.

I think the collapsing branches are the right ones. The register comment gives 001003 as an example of a code to collapse. The six-digit 0010xx codes are probably source tags for the personal-center entry points rather than separate account systems. Registration and password reset concern the account, not the screen the user came from. The forgot-password link is the odd one out, and it is most likely a copy that missed the check when the other two were written.

I want one private method that opens the account page, taking only the verify value, "0" for reset and "1" for register. It builds the intent, resolves the user system, and starts the page for result. The user-system rule goes into its own small method, getAccountUserSystem. It returns "0010" when mUserSystem contains "0010" and mUserSystem otherwise, which is exactly the test both collapsing branches use today. Keeping it separate gives the rule one documented home. Its comment states that the login request itself still sends mUserSystem unchanged. That matters because the login request and the analytics source label depend on the full code, and neither should change.

The three call sites shrink to one line each. In onClick the forgot-password case calls the helper with "0" and the register case with "1". The reply handler calls it with "0" inside its existing retMsg check. The Intent that onClick creates at the top is then used by nobody, so it goes away along with the comment explaining that it is shared. The comment in the reply handler says the reset page uses "the same 0010 collapsing as register". It now becomes a plain statement that the page opens the same way the forgot-password link opens it.

The literal 1001 is written in each startActivityForResult call and again in the switch in onActivityResult. Once only one place starts the page, a named private constant ties the request code to the onActivityResult case. A later change of the number then cannot break the "close on RESULT_OK" behaviour. The value stays 1001. The header comment and the onActivityResult comment both mention 1001, and both remain true.

An alternative is a constant or static helper in RegisterOrFindoutPasswordActivity that other screens could share. That would reach into another class for something only this page needs. It would also risk changing how other callers open that page, which I have no reason to touch. Keeping the helpers private here keeps the change local.

For the medical pages I pass two things to one method: the target class and the intent the reply handler has already built. That intent already carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Passing it in keeps the real-name branch and the direct-start branch identical to today's. In both, the flagged intent gets its class set, and in the real-name case it gets the activityType extra.

The session callback is the subtle part. Today the anonymous SessionChange builds a fresh Intent named tent with no flags. I keep that exactly, so the callback's intent still carries no flags. I document it in the helper's comment, because "pass the flagged intent" might otherwise suggest that every route uses the flags. The target parameter becomes final so the anonymous class can capture it. determineUserLevel(1), getSessionIdRequest and the wisdom_medical_login_tips string are all called exactly as before.

The comment above the type 20 branch explains the real-name and session logic. That explanation moves to the helper's doc comment, and the branch itself gets a one-line pointer. The rest of the if/else chain stays as it is. Types 31, 30, 50 and 60 still return 100 with the intent, the other start and clear-top types work as before, and the fallbacks still report RESULT_OK. The finish after the chain is untouched.

Two examples. A caller passes userSystem "001003" and the user taps "forgot password". Today the reset page receives verify "0" and userSystem "001003"; afterwards it receives verify "0" and userSystem "0010". With userSystem "0011", all three routes send "0011" both today and afterwards, because it does not contain "0010". With the default "0010", every route sends "0010" both before and after. For mActivityType 21 with a user whose determineUserLevel(1) is false, the real-name page still opens with the clear-top flags and activityType 21. With level 1 and a session id of "0", the report page still opens from the session callback with a flag-free intent.

Callers such as the wallet query page and the home fragment start this page with an intent carrying activityType and, for some, userSystem. They need nothing new. Everything they can observe stays the same, except the userSystem extra that the forgot-password link forwards when the code contains 0010. That difference is the point of the task.

A test should start the page with userSystem "001003" and click tv_forget_password, then check that the next started intent targets the register/reset page with verify "0", userSystem "0010" and request code 1001. It should repeat this with "0011" and expect "0011" unchanged. The register link should still produce verify "1" with the same collapsed code. A reply-handler case with a message containing the reset string should produce the same intent as forgot-password. For routing, a test with activityType 20 and 21 should confirm the target class and flags in each of the three branches: real-name, missing session, and direct start. Returning RESULT_OK to request 1001 should still finish the page.

@@ -109,6 +109,11 @@
      */
     private final String mPwdFormatted = "[a-zA-Z](?=.*?[0-9].*?)[a-zA-Z0-9]+|[0-9](?=.*?[a-zA-Z].*?)[a-zA-Z0-9]+";
 
+    /**
+     * 注册、找回密码页面的请求码
+     **/
+    private static final int REQUEST_CODE_ACCOUNT_PAGE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +213,6 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is reused by the branches that open the reset or register page.
-        Intent inten = new Intent();
         super.onClick(v);
         switch (v.getId()) {
             // 手机号删除
@@ -240,28 +243,12 @@
                 LoginFrom(mUserSystem);
                 break;
             case R.id.tv_forget_password:
-                // 忘记密码
-                inten.setClass(getActivity(), RegisterOrFindoutPasswordActivity.class);
-                // verify 0 opens the shared page in reset-password mode, while the register branch
-                // below passes 1. Request code 1001 lets onActivityResult close this page when
-                // that page returns RESULT_OK.
-                inten.putExtra("verify", "0");
-                inten.putExtra("userSystem", mUserSystem);
-                // 页面跳转
-                startActivityForResult(inten, 1001);
+                // 忘记密码：verify 0 opens the shared page in reset-password mode
+                openAccountPage("0");
                 break;
             case R.id.tv_register:
-                inten.setClass(getActivity(), RegisterOrFindoutPasswordActivity.class);
-                inten.putExtra("verify", "1");
-                // Any userSystem containing 0010, such as 001003, is collapsed to plain 0010 for
-                // registration, while others such as 0011 pass unchanged. The forgot-password
-                // branch above passes mUserSystem as is.
-                if (mUserSystem.contains("0010")) {
-                    inten.putExtra("userSystem", "0010");
-                } else {
-                    inten.putExtra("userSystem", mUserSystem);
-                }
-                startActivityForResult(inten, 1001);
+                // 注册：verify 1 opens the same page in register mode
+                openAccountPage("1");
                 break;
             default:
                 break;
@@ -275,6 +262,32 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Opens the shared register / reset-password page. verify 0 selects reset-password mode and
+     * 1 register mode. The request code lets onActivityResult close this page when that page
+     * returns RESULT_OK.
+     */
+    private void openAccountPage(String verify) {
+        Intent inten = new Intent();
+        inten.setClass(getActivity(), RegisterOrFindoutPasswordActivity.class);
+        inten.putExtra("verify", verify);
+        inten.putExtra("userSystem", getAccountUserSystem());
+        // 页面跳转（请求码，这个主要使用在Result的时候使用的）
+        startActivityForResult(inten, REQUEST_CODE_ACCOUNT_PAGE);
+    }
+
+    /**
+     * Returns the user system the account pages work with. Any code containing 0010, such as
+     * 001003, is collapsed to plain 0010, while others such as 0011 pass unchanged. The login
+     * request itself still sends mUserSystem as is.
+     */
+    private String getAccountUserSystem() {
+        if (mUserSystem.contains("0010")) {
+            return "0010";
+        }
+        return mUserSystem;
     }
 
     /**
@@ -364,18 +377,9 @@
                         dismissProcessDialog();
                         showToast(retMsg);
                         // When the server message contains the reset string, the reset-password
-                        // page opens with code 1001, using the same 0010 collapsing as register.
+                        // page opens exactly as the forgot-password link opens it.
                         if (retMsg.contains(getString(R.string.reset))) {
-                            Intent inten = new Intent();
-                            inten.setClass(getActivity(), RegisterOrFindoutPasswordActivity.class);
-                            inten.putExtra("verify", "0");
-                            if (mUserSystem.contains("0010")) {
-                                inten.putExtra("userSystem", "0010");
-                            } else {
-                                inten.putExtra("userSystem", mUserSystem);
-                            }
-                            // 页面跳转（请求码，这个主要使用在Result的时候使用的）
-                            startActivityForResult(inten, 1001);
+                            openAccountPage("0");
                         }
                     }
                 }
@@ -454,50 +458,12 @@
                         // one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Types 20 and 21 need user level 1 by determineUserLevel, and failing
-                        // sends the user to real-name authentication with the type passed on. A
-                        // session id of 0 first triggers getSessionIdRequest, and the target page
-                        // opens only in its onSessionChange callback.
+                        // Types 20 and 21 go through the real-name and session checks of
+                        // openMedicalPage.
                         if (mActivityType == 20) {// 预约挂号
-                            if (!determineUserLevel(1)) {
-                                intent.setClass(getActivity(), RealNameAuthenticationActivity.class);
-                                intent.putExtra("activityType", mActivityType);
-                                startActivity(intent);
-                            } else {
-                                if ("0".equals(UserSaveDataGlobal.getSessionid())) {
-                                    getSessionIdRequest(getString(R.string.wisdom_medical_login_tips), new SessionChange() {
-                                        @Override
-                                        public void onSessionChange() {
-                                            Intent tent = new Intent();
-                                            tent.setClass(getActivity(), AppointmentRegisterActivity.class);
-                                            startActivity(tent); // 页面跳转
-                                        }
-                                    });
-                                } else {
-                                    intent.setClass(getActivity(), AppointmentRegisterActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
+                            openMedicalPage(AppointmentRegisterActivity.class, intent);
                         } else if (mActivityType == 21) {//报告查询
-                            if (!determineUserLevel(1)) {
-                                intent.setClass(getActivity(), RealNameAuthenticationActivity.class);
-                                intent.putExtra("activityType", mActivityType);
-                                startActivity(intent);
-                            } else {
-                                if ("0".equals(UserSaveDataGlobal.getSessionid())) {
-                                    getSessionIdRequest(getString(R.string.wisdom_medical_login_tips), new SessionChange() {
-                                        @Override
-                                        public void onSessionChange() {
-                                            Intent tent = new Intent();
-                                            tent.setClass(getActivity(), ReportQueryActivity.class);
-                                            startActivity(tent); // 页面跳转
-                                        }
-                                    });
-                                } else {
-                                    intent.setClass(getActivity(), ReportQueryActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
+                            openMedicalPage(ReportQueryActivity.class, intent);
                         } else if (mActivityType == 31) {// 用户卡充值
                             // setResult(100, intent) hands the caller an intent naming the page to
                             // open instead of opening it here; types 30, 50 and 60 do the same.
@@ -564,6 +530,33 @@
         requestQueue.add(customRequest);
     }
 
+    /**
+     * Opens one of the medical pages after login. They need user level 1 by determineUserLevel,
+     * and failing sends the user to real-name authentication with the type passed on. A session
+     * id of 0 first triggers getSessionIdRequest, and the target page opens only in its
+     * onSessionChange callback, with a fresh intent that lacks the CLEAR_TOP and SINGLE_TOP flags
+     * of the given one.
+     */
+    private void openMedicalPage(final Class<?> target, Intent intent) {
+        if (!determineUserLevel(1)) {
+            intent.setClass(getActivity(), RealNameAuthenticationActivity.class);
+            intent.putExtra("activityType", mActivityType);
+            startActivity(intent);
+        } else if ("0".equals(UserSaveDataGlobal.getSessionid())) {
+            getSessionIdRequest(getString(R.string.wisdom_medical_login_tips), new SessionChange() {
+                @Override
+                public void onSessionChange() {
+                    Intent tent = new Intent();
+                    tent.setClass(getActivity(), target);
+                    startActivity(tent); // 页面跳转
+                }
+            });
+        } else {
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -571,7 +564,7 @@
         // other result keeps it open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:// 重置密码成功后回调
+                case REQUEST_CODE_ACCOUNT_PAGE:// 重置密码成功后回调
                     finish();
                     break;
             }
